Starting thread profiling always offers "States and stacks" as the preselected mode, even when the user last chose "States" only. Whenever the popup is built again, that earlier choice is lost. The popup should preselect the mode the user last started with.

When profiling is off, perform reads the popup's radio buttons and picks THREAD_MODE_FULL or THREAD_MODE_STATES. newPanel builds a new ThreadProfilingPanel every time it is called, and the panel's constructor always selects the full-stacks button. The only memory of the choice is the selection inside one panel instance. createPopup returns newPanel(), so any popup built after the user's choice falls back to full stacks. This probably happens on every opening. Someone who deliberately records states only, which is probably the lighter mode, has to switch the button back each time. If they miss it, they record stacks they did not want.

The choice has to outlive a single panel, so I keep it in the ThreadProfiling item. A new field holds the last start mode and starts at THREAD_MODE_FULL, so the first opening behaves as it does today. perform already works out the mode in the branch where profiling is off, so I record it there. newPanel then applies it to the fresh panel. Because the nested class's fields are reachable from the outer class, as perform already shows, newPanel can select statesButton directly. This needs no new method on the panel and leaves its constructor and its "preselected as the default" comment accurate. I do not store the mode inside the panel: the panel is the thing being recreated. I also do not use populate, which handles the running state and leaves the selection alone when profiling is off.

Edge cases: stopping goes through the first branch with THREAD_MODE_OFF, and I leave the remembered mode untouched there, so stopping never resets the preference. The mode is recorded before runAction. If starting fails, the selection is still remembered, which matches what the user clicked. Only THREAD_MODE_STATES changes the default selection, so anything else keeps full stacks. A test should start in states mode, build a new panel, and check that statesButton is selected and that perform then requests THREAD_MODE_STATES.

Example: the user selects "States", starts, then stops and reopens. Today the rebuilt panel shows "States and stacks", and pressing start requests THREAD_MODE_FULL. With the remembered mode, the panel shows "States" and the request is THREAD_MODE_STATES. On a first opening with nothing chosen yet, both versions show "States and stacks".

@@ -30,6 +30,13 @@
 import javax.swing.JRadioButton;
 
 final class ThreadProfiling extends AbstractPopupItem {
+    /**
+     * The mode most recently requested when starting thread profiling. Newly built panels preselect
+     * it, so the user's last choice survives the popup being rebuilt.
+     */
+    @NotNull
+    private ThreadProfilingMode lastStartMode = ThreadProfilingMode.THREAD_MODE_FULL;
+
     public ThreadProfiling(@NotNull final ConnectPanel mce) {
         super(mce);
     }
@@ -60,6 +67,8 @@
             } else {
                 mode = ThreadProfilingMode.THREAD_MODE_STATES;
             }
+            // Remembered so the next popup starts from the same choice; stopping leaves it as is.
+            lastStartMode = mode;
         }
 
         runAction(() -> session.setThreadProfiling(mode));
@@ -67,7 +76,12 @@
 
     @NotNull
     public ThreadProfilingPanel newPanel() {
-        return new ThreadProfilingPanel(connectPanel);
+        final ThreadProfilingPanel result = new ThreadProfilingPanel(connectPanel);
+        // The panel preselects full stacks; switch to states only if that was the last start mode.
+        if (lastStartMode == ThreadProfilingMode.THREAD_MODE_STATES) {
+            result.statesButton.setSelected(true);
+        }
+        return result;
     }
 
     static final class ThreadProfilingPanel extends ControlPanel {
